On-device sharpening gives poor results on large photos. Any image whose longer side exceeds 2048 pixels is shrunk to that limit, sharpened, then enlarged to its old size, so a 4000x3000 photo comes back without the fine detail it had. Local sharpening should work at the photo's own resolution and return the same size, without edge artefacts inside the picture. A longer run is acceptable, but stopping or releasing must end it early with no result. Extremely large images may keep today's treatment, to bound the time. Cloud sharpening and smaller images stay as they are.

The on-device path starts by calling getSampleBitmap, and the sharpening client only ever sees what that returns. The header comment states the rule: an image whose longer side exceeds 2048 pixels is shrunk, run through the client, and scaled back to the input's size. The enlargement is the createScaledBitmap call at the end of getUpSampledBitmap, and it can only interpolate pixels that are already there.

For a 4000x3000 photo, the scale is 2048 / 4000 = 0.512, so the client receives 2048x1536. That is 3,145,728 pixels out of 12,000,000, or roughly a quarter. The output is 4000x3000 again, but any detail finer than the reduced grid is gone before sharpening begins. For a feature whose whole purpose is sharpness, this is a real weakness: the result can hold less detail than the input.

Simply raising LENGTH_2K is the obvious shortcut, but I don't want it. The cloud path shares that constant, and the limit probably reflects the input size that the clients are meant to handle. I would rather respect it and feed the on-device client several pieces that each fit within 2048x2048, cut from the image at full resolution, then assemble the sharpened pieces into an output of the original size.

I keep this to the local path. The cloud client returns a status code and a message with each image, so splitting one picture would mean several requests and some rule for merging their codes. The local path reports success with fixed values, so one assembled image still maps onto one result naturally.

Cutting an image into pieces creates a new risk, which is visible joins. Pixels at the border of a piece lack neighbours on one side, and a sharpening model tends to behave differently there. So neighbouring tiles overlap by at least 64 pixels, and the join sits in the middle of the overlap. Each tile contributes only its side of the join, which means at least 32 pixels of real context lie beyond every kept edge at a join.

Blending across the overlap would be smoother still, but drawing partly transparent layers over one another gives the wrong alpha for images that are themselves translucent. Copying disjoint areas avoids that, because every output pixel comes from exactly one tile. Whether the model shifts brightness noticeably from tile to tile still has to be checked on real photos. If it does, a blend could come later without changing the layout.

The layout can be worked out per axis. For a length above 2048, getTileSpans takes the smallest count whose tiles cover it with the required overlap, then spaces the starts evenly so that no tile is a thin sliver. On the 4000-pixel axis this gives two tiles, starting at 0 and 1952, with the join at 2000. On the 3000-pixel axis the starts are 0 and 952, with the join at 1500. The photo therefore takes four runs on 2048x2048 tiles, and nothing is scaled down first.

The cost is time, since four runs replace one, so there has to be an upper bound. I choose twelve tiles, which an 8000x6000 image reaches exactly with four columns and three rows. A 12000x9000 image would need seven by five, or 35 tiles, so it keeps the present behaviour and is sampled to 2048x1536. An image only just over the limit, say 2049 pixels wide and 1500 high, takes two heavily overlapping runs. That is wasteful, but it is correct, and I prefer it to a second threshold.

Images with both sides at or below 2048 produce one column and one row. The tile count is then 1, the tiled branch is skipped, and they go through getSampleBitmap and the client exactly as now. A 2048x1536 input is the boundary case worth remembering here.

The assembled bitmap must not lose properties of the sharpened image. I set the input's color space on each client result, as the header describes for the whole image today, and then create the output from the first sharpened tile: its color space, its alpha flag, and RGBA_F16 if the tile uses it, otherwise ARGB_8888. Since the tiles and the output share a color space, drawing a tile copies values without converting them. I also pass each result through getUpSampledBitmap with its tile as reference, so a client result of another size still lands on the right pixels.

Stopping needs more than it does now. With a single run, forwarding stop to the client is enough. With several, a stop that arrives between two tiles would find nothing running, and the loop would carry on with the next tile. I therefore count stop requests and compare the count before each tile with its value at the start of the loop; if it has changed, the method returns null. Release counts as a request too, because feeding tiles to a client that has just been cleared makes no sense.

A plain boolean would have to be reset at the start of each run, and that reset could wipe out a stop meant for another run. A counter needs no reset: an earlier stop is already in the starting value, so it cannot block a later call. The check comes before each tile and not after the last, so a stop during the final tile still leaves the outcome to the client, as with a single run. If the client returns null for any tile, the whole call returns null, which matches the present rule and avoids a half-sharpened picture.

Memory looks manageable. The old route already allocates a full-size output when it enlarges the result, and the new one allocates one of the same dimensions, plus one input tile and one result tile at a time. The sampling route also allocates a reduced copy, so the peak should be of the same order. An allocation failure is thrown inside the same try block as the client call and is handled the same way. The constructor and doDeblur keep their signatures, so AIRepairAlgoImpl, which builds this client lazily from its context, needs no change.

A test should pin down the layout first: for 2048, 2049, 4000 and 8000 pixels the kept ranges must join without gap or overlap, every tile must stay inside the image, and neighbours must share at least 64 pixels. With a client that returns its input, a 4000x3000 image should come back pixel for pixel, which the sampled route cannot do. Two further cases matter: a stop raised while the first tile is processed must yield null with no second tile started, and a 12000x9000 image must still reach the client as a single 2048x1536 bitmap.

@@ -1,21 +1,27 @@
 /*
  * Sharpens a bitmap either on the device or through a cloud client, chosen per call by doDeblur.
- * Both paths shrink images whose longer side exceeds 2048 pixels and run the matching client. They
- * then copy the input's color space onto the output, scale the output back to the input's size and
- * wrap it with status codes. Both sharpening clients are built lazily on first access. stop and
- * release forward to both clients.
+ * The cloud path shrinks images whose longer side exceeds 2048 pixels, runs its client and scales
+ * the output back to the input's size. The on-device path sharpens such images at full resolution
+ * in overlapping tiles, and only shrinks them like the cloud path when they would need too many
+ * tiles. Both paths copy the input's color space onto the output and wrap it with status codes.
+ * Both sharpening clients are built lazily on first access. stop and release end a tiled run before
+ * its next tile and forward to both clients.
  */
 package com.oplus.tbluniformeditor.plugins.airepair.client
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorSpace
+import android.graphics.Rect
 import androidx.annotation.WorkerThread
 import com.oplus.aiunit.meowai.client.CloudImageSharpenClient
 import com.oplus.aiunit.meowai.client.ImageSharpenClient
 import com.oplus.tbluniformeditor.common.LogUtil
 import com.oplus.tbluniformeditor.common.text.JsonUtil
 import com.oplus.tbluniformeditor.plugins.airepair.bean.SharpenImageResultData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -32,7 +38,30 @@
         private const val SCALE_DEFAULT = 1f
         private const val DEFAULT_CODE = 0
         private const val DEFAULT_ERROR_CODE = -1
-    }
+
+        /**
+         * Least number of pixels that neighbouring tiles share; the join lies in the middle.
+         */
+        private const val TILE_OVERLAP = 64
+
+        /**
+         * Images that need more tiles than this are shrunk instead, to bound the processing time;
+         * 8000x6000 needs exactly 12.
+         */
+        private const val MAX_TILE_COUNT = 12
+    }
+
+    /**
+     * One tile along a single axis: start and end bound the pixels given to the client, keepStart
+     * and keepEnd bound the part of them that reaches the output. All are image coordinates.
+     */
+    private class TileSpan(val start: Int, val end: Int, val keepStart: Int, val keepEnd: Int)
+
+    /**
+     * Counts stop and release calls, so that a tiled run can tell whether one arrived since it
+     * began. It is never reset, so an earlier stop does not affect a later run.
+     */
+    private val stopCount = AtomicInteger(0)
 
     private val sharpenClient: ImageSharpenClient by lazy {
         ImageSharpenClient(context)
@@ -84,6 +113,87 @@
         return Bitmap.createScaledBitmap(resultImage, smallWidth, smallHeight, true)
     }
 
+    /**
+     * Splits one axis into evenly spaced tiles of LENGTH_2K pixels; for example, 4000 gives tiles
+     * starting at 0 and 1952 that meet at 2000. A length within LENGTH_2K gives a single tile.
+     */
+    private fun getTileSpans(length: Int): List<TileSpan> {
+        if (length <= LENGTH_2K) return listOf(TileSpan(0, length, 0, length))
+
+        val maxStep = LENGTH_2K - TILE_OVERLAP
+        // Rounded up, so the actual step never exceeds maxStep and the overlap is never smaller.
+        val count = (length - TILE_OVERLAP + maxStep - 1) / maxStep
+        val starts = List(count) { it * (length - LENGTH_2K) / (count - 1) }
+
+        return starts.mapIndexed { index, start ->
+            val end = start + LENGTH_2K
+            val keepStart = if (index == 0) 0 else (start + starts[index - 1] + LENGTH_2K) / 2
+            val keepEnd = if (index == count - 1) length else (starts[index + 1] + end) / 2
+            TileSpan(start, end, keepStart, keepEnd)
+        }
+    }
+
+    /**
+     * Creates the empty full-size output with the color space, alpha flag and precision of the
+     * first sharpened tile, so that drawing tiles onto it converts nothing.
+     */
+    @SuppressLint("NewApi")
+    private fun createTiledOutput(firstTile: Bitmap, originImage: Bitmap): Bitmap {
+        val config = if (firstTile.config == Bitmap.Config.RGBA_F16) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        return Bitmap.createBitmap(
+            originImage.width,
+            originImage.height,
+            config,
+            firstTile.hasAlpha(),
+            firstTile.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+    }
+
+    /**
+     * Sharpens the image tile by tile on the device without scaling it down. Returns null when the
+     * client gives no result for a tile, or when stop or release is called before the last tile.
+     */
+    @SuppressLint("NewApi")
+    private fun sharpenTiles(bitmap: Bitmap, columns: List<TileSpan>, rows: List<TileSpan>): Bitmap? {
+        val colorSpace = bitmap.colorSpace
+        val stopCountAtStart = stopCount.get()
+        var output: Bitmap? = null
+
+        for (row in rows) {
+            for (column in columns) {
+                if (stopCount.get() != stopCountAtStart) {
+                    LogUtil.d(TAG, "[sharpenTiles] stopped")
+                    return null
+                }
+                val tile = Bitmap.createBitmap(
+                    bitmap,
+                    column.start,
+                    row.start,
+                    column.end - column.start,
+                    row.end - row.start
+                )
+                val result = sharpenClient.process(tile) ?: return null
+                if (colorSpace != null) {
+                    result.colorSpace = colorSpace
+                }
+                val sharpenedTile = getUpSampledBitmap(result, tile)
+
+                val target = output ?: createTiledOutput(sharpenedTile, bitmap)
+                output = target
+                // The kept areas never overlap, so each output pixel comes from one tile only.
+                val source = Rect(column.keepStart, row.keepStart, column.keepEnd, row.keepEnd)
+                source.offset(-column.start, -row.start)
+                val destination = Rect(column.keepStart, row.keepStart, column.keepEnd, row.keepEnd)
+                Canvas(target).drawBitmap(sharpenedTile, source, destination, null)
+            }
+        }
+        return output
+    }
+
     @SuppressLint("NewApi")
     private fun sharpenImageLocally(bitmap: Bitmap): RMDebulerResultData? {
 
@@ -93,6 +203,18 @@
 
         try {
             val startTime = System.currentTimeMillis()
+
+            val columns = getTileSpans(bitmap.width)
+            val rows = getTileSpans(bitmap.height)
+            val tileCount = columns.size * rows.size
+            if (tileCount in 2..MAX_TILE_COUNT) {
+                val tiledResult = sharpenTiles(bitmap, columns, rows) ?: return null
+                LogUtil.d(
+                    TAG,
+                    "[sharpenImageLocally] cost time:${System.currentTimeMillis() - startTime}ms, tiles:$tileCount, result:$tiledResult"
+                )
+                return RMDebulerResultData(tiledResult, DEFAULT_CODE, DEFAULT_CODE, "")
+            }
 
             val sampleBitmap = getSampleBitmap(bitmap)
 
@@ -164,6 +286,7 @@
     @WorkerThread
     fun release() {
         LogUtil.d(TAG, "[release]")
+        stopCount.incrementAndGet()
         // Both stops share one try, so if the local client throws, the cloud client is not
         // cleared.
         try {
@@ -176,6 +299,8 @@
 
     fun stop() {
         LogUtil.d(TAG, "[stop]")
+        // Counted before the clients are stopped, so a tiled run cannot start another tile.
+        stopCount.incrementAndGet()
         try {
             sharpenClient.stop()
             cloudSharpenClient.stop()
